Push events that arrive before the app has set its message provider are lost. A tapped notification is dropped after a log line, and a custom message ends in a logged null pointer exception. This hits hardest when a push starts the process and the provider is set a little later. Such events should be kept in memory and reach the provider, in arrival order, on the next JPush broadcast after it is set. Keep at most twenty, discarding the oldest first, and ignore a tap that has waited over a minute. Delivery with a provider already set must not change.

The receiver turns two JPush actions into callbacks on the static `JPushManager.sMixMessageProvider`: custom messages go to `onReceivePassThroughMessage` and notification opens go to `onNotificationMessageClicked`. Both depend on that static field already being set when the broadcast arrives. If it is not, the event is gone, because nothing in either branch keeps it.

The two branches lose it in different ways. The open branch tests the field for null and returns, so a tap leaves only the opening log line and the one saying the user opened the notification. The custom message branch has no test at all: it builds a `MixPushMessage`, fills in platform and content, and then calls through a null reference. The header comment says any exception is logged instead of escaping `onReceive`, so the app does not crash, but the message vanishes and the log shows a null pointer exception that says little about the real cause.

The likely trigger is a cold start. Android can create the process just to deliver a broadcast, and an app that sets its provider from an activity or a deferred initialiser will not have done so yet. Where the provider is actually set lies outside this class, so I treat that timing as probable and not certain. Whatever the timing, a tap that does nothing is the most visible failure a push integration can have, and a lost data message is the hardest one to notice.

Adding a null test to the custom message branch to match the open branch would only make the loss quieter. The event has to be held. The neatest moment to release it would be when the provider is assigned, but that assignment belongs to `JPushManager`, and a hook there would widen the work to another class. A timer polling the field from here would need arbitrary delays and retry counts. The receiver already has a natural recurring signal: every JPush broadcast passes through `onReceive`, including registration and connection changes, which probably follow soon after the SDK is initialised. So I try to release held events at the start of every broadcast, whatever its action.

The store has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time. `onReceive` normally runs on the main thread, and the list is touched only from there, so I leave out locking. The list lives in memory only: if the process dies before a provider appears, the events die with it, as they do today. Persisting them would mean choosing a storage format for what is meant to be a short gap.

Order matters, because an app may treat custom messages as a sequence. Releasing held events right after the opening log line, before the action is examined, means older events always go out ahead of the one the current broadcast carries. If the provider is still null at that point, the release step does nothing and the current event joins the end of the list. Either way the provider sees events in arrival order, with opens and custom messages sharing one list instead of two that could interleave wrongly.

Holding needs limits. An app that never sets a provider would otherwise collect messages for as long as the process lives, so the list stops at twenty and discards the oldest to make room. Opens need a second limit, since they usually cause navigation: being thrown into a page because of a tap made an hour ago is worse than the tap being ignored. A held open older than `MAX_OPEN_AGE_MS`, sixty seconds, is therefore dropped when its turn comes. I measure that with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not disturb. Custom messages are data and carry no such limit.

One bad event must not spoil the others. If a provider callback throws during release, letting the exception reach the outer catch would abandon the current broadcast as well as leave the rest of the list waiting. So each held event is taken off the list first and then delivered inside its own try, with the exception logged by `toString`. Taking it off first also means a callback that always throws cannot be handed the same event again on every broadcast. For an event delivered immediately, an exception still travels to the outer catch as it does now.

The callback also needs a `Context`. I do not store the one that came with the original broadcast; a held event is delivered with the context of the broadcast that releases it. That avoids keeping a context in a static field, and the provider still receives a valid one. Since both branches build the same kind of message, that construction moves into `deliverOrHold`, with a flag telling an open from a custom message, and the content is read from the same keys as before.

Take an open whose `cn.jpush.android.EXTRA` is `{"page":"orders"}`, arriving with no provider set. Under the present lines the null test returns and the payload is never seen again. Under the new ones it is held and the log reports one pending event; if a connection change comes two seconds later with a provider in place, `onNotificationMessageClicked` gets a message with that content and the JPUSH platform. If that connection change comes ninety seconds later instead, the open is dropped with a log line.

Now take a custom message `sync` followed by `refresh`, both before the provider exists. Today each one ends in a null pointer exception. Afterwards both wait, and the next broadcast with a provider delivers `sync` and then `refresh` before its own event. With twenty-one such messages, the first is discarded when the last arrives, and the other twenty are delivered.

Tests should pin down that a provider already in place gets each event immediately and once, that held events of both kinds come out in order ahead of the current one, and that a second broadcast does not repeat them. The twenty-event limit, the expiry of opens but not of custom messages, and a throwing callback that leaves later events intact each deserve a case. Because the list is static, such tests have to drain it between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with each JPush constant in turn. Custom
  * pass-through messages and notification-open events are wrapped in a MixPushMessage tagged with
- * the JPUSH platform and forwarded to the static JPushManager.sMixMessageProvider. Registration,
+ * the JPUSH platform and forwarded to the static JPushManager.sMixMessageProvider. While no
+ * provider is set they are held in memory, and a later broadcast hands them over. Registration,
  * notification-received, rich-push callback and connection-change actions are only logged. All
  * work sits in one try block, so any exception, such as from an intent with no extras, is logged
  * instead of escaping onReceive.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +21,18 @@
 import com.miridor.multipush.core.MixPushConstants;
 import com.miridor.multipush.core.MixPushMessage;
 
+import java.util.LinkedList;
+
 public class JPushMessageReceiver extends BroadcastReceiver {
+
+    // Most events held while no provider is set; the oldest is discarded first.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // A held notification open older than this is dropped instead of surprising the user.
+    private static final long MAX_OPEN_AGE_MS = 60 * 1000L;
+
+    // Static because each broadcast may get a new receiver instance. Only used from onReceive,
+    // on the main thread.
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +42,9 @@
             Bundle bundle = intent.getExtras();
             LogUtils.d(MixPushConstants.JPUSH, "[MyReceiver] onReceive - " + intent.getAction()
                     + ", extras: " + printBundle(bundle));
+
+            // Held events go out before the current one, so the provider sees arrival order.
+            deliverPendingEvents(context);
 
             // Each test calls equals on the constant rather than on the action, so a null action
             // falls through to the final else and is logged as unhandled.
@@ -43,12 +59,9 @@
                                 + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
                 // The content is read from EXTRA_MESSAGE, the same key logged just above, and goes
-                // to the provider's pass-through callback.
+                // to the provider's pass-through callback, now or once a provider is set.
                 String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                MixPushMessage message = new MixPushMessage();
-                message.setPlatform(MixPushConstants.JPUSH);
-                message.setContent(content);
-                JPushManager.sMixMessageProvider.onReceivePassThroughMessage(context, message);
+                deliverOrHold(context, content, false);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.d(MixPushConstants.JPUSH, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the notification id key is absent.
@@ -63,14 +76,8 @@
                 // The open payload is read from the intent by its literal key rather than from the
                 // extras bundle.
                 String content = intent.getStringExtra("cn.jpush.android.EXTRA");
-                // When no provider is set, the open event is dropped after the log line.
-                if (JPushManager.sMixMessageProvider == null) {
-                    return;
-                }
-                MixPushMessage message = new MixPushMessage();
-                message.setPlatform(MixPushConstants.JPUSH);
-                message.setContent(content);
-                JPushManager.sMixMessageProvider.onNotificationMessageClicked(context, message);
+                // When no provider is set, the open event is held for a limited time.
+                deliverOrHold(context, content, true);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.d(MixPushConstants.JPUSH, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -88,6 +95,63 @@
             LogUtils.e(MixPushConstants.JPUSH, e.toString());
         }
 
+    }
+
+    // Passes the event to the provider at once, or holds it when no provider is set.
+    private static void deliverOrHold(Context context, String content, boolean opened) {
+        MixPushMessage message = new MixPushMessage();
+        message.setPlatform(MixPushConstants.JPUSH);
+        message.setContent(content);
+        PendingEvent event = new PendingEvent(message, opened);
+        if (JPushManager.sMixMessageProvider != null) {
+            deliver(context, event);
+            return;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.removeFirst();
+        }
+        sPendingEvents.addLast(event);
+        LogUtils.d(MixPushConstants.JPUSH, "[MyReceiver] No provider set, pending events: "
+                + sPendingEvents.size());
+    }
+
+    private static void deliverPendingEvents(Context context) {
+        if (JPushManager.sMixMessageProvider == null) {
+            return;
+        }
+        while (!sPendingEvents.isEmpty()) {
+            // Removed before delivery, so an event whose callback throws is not retried forever.
+            PendingEvent event = sPendingEvents.removeFirst();
+            if (event.opened && SystemClock.elapsedRealtime() - event.createdAt > MAX_OPEN_AGE_MS) {
+                LogUtils.d(MixPushConstants.JPUSH, "[MyReceiver] Dropped expired notification open");
+                continue;
+            }
+            try {
+                deliver(context, event);
+            } catch (Exception e) {
+                LogUtils.e(MixPushConstants.JPUSH, e.toString());
+            }
+        }
+    }
+
+    private static void deliver(Context context, PendingEvent event) {
+        if (event.opened) {
+            JPushManager.sMixMessageProvider.onNotificationMessageClicked(context, event.message);
+        } else {
+            JPushManager.sMixMessageProvider.onReceivePassThroughMessage(context, event.message);
+        }
+    }
+
+    private static class PendingEvent {
+        final MixPushMessage message;
+        // True for a notification open, false for a pass-through message.
+        final boolean opened;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(MixPushMessage message, boolean opened) {
+            this.message = message;
+            this.opened = opened;
+        }
     }
 
     // 打印所有的 intent extra 数据
